The video list adapter can only be filled once. It searches a copy taken when it is built, so a video added or removed later is never found by search. Worse, clearing the search refills the shown list from that old copy and silently drops the new video. Filtered rows are also rebuilt objects that lose one of their fields. The adapter should let the screen replace, add and remove videos after creation. Whatever search is active should stay applied, and rows should stay the caller's own video objects.

Today the adapter keeps two lists. videoListB is the list object the caller handed to the constructor, and it is what the RecyclerView shows. videoListFiter is a copy made once in the constructor and never touched again. The filter always searches that copy. Its publishResults clears videoListB, refills it from the results and calls notifyDataSetChanged. The field comment already admits the consequence: items added to the caller's list later are never searched.

The trouble is worse than a missed search hit. Because videoListB is the caller's own list, the only way a screen can add a freshly scanned video today is to add it to that list and notify the adapter. Say the snapshot holds three videos named Holi song, Party mix and Beach, and the user has typed "holi". One row is shown, which matches the known test expectation of one item after filtering on "holi". If the caller now appends Holi trip to its list, it appears. But as soon as the search is cleared, performFiltering returns the three-item snapshot and publishResults clears and refills the shown list. Holi trip vanishes, and the count is 3 instead of 4. A removal goes the other way: a deleted video comes back on the next search.

The second weakness is in what the filter returns. For every match it builds a new CommunicatiorHome from name, path, size and duration, with null as the fourth constructor argument. Whatever that fourth value carries is lost for every filtered row. The rows are also no longer the objects the caller holds, so a caller cannot map a tapped filtered row back to its own item by identity. Any removal support needs that mapping, so this has to go. Filtered rows will hold the original objects, which is a change callers can notice: the fourth field survives filtering.

I want three public operations with plain names: replace all videos, add one, and remove the one at a shown position. Each updates the snapshot, and replacing or adding then reapplies the current search. That means the adapter must remember the search text. Filter.filter is final, so I cannot intercept the request. The natural place is publishResults, which receives the constraint on the main thread. The remembered text is therefore the last published search. If a newer request is still pending, its own publish comes later and wins anyway, so this is enough.

One alternative the code suggests is to call videoFilter.filter(currentQuery) after every mutation and let the usual background path do the work. I reject it for two reasons. The shown list would stay stale until the background run finishes. Worse, Filter drops pending requests when a new one is queued, so re-filtering with the last published text could cancel a newer search the user has just typed. Instead I recompute synchronously on the main thread with a shared matching helper. The per-item work is one uppercase and one contains, which is cheap for a video list.

That raises the concurrency question. performFiltering runs on a worker thread and reads videoListFiter while the main thread may now replace it. I never mutate a snapshot in place. Every update builds a new ArrayList and assigns the field, and the field becomes volatile so the worker sees the newest reference. performFiltering reads the field once into a local and iterates that local, so it can never hit a ConcurrentModificationException.

A run that started before an update would still publish matches from the old snapshot and undo the update. To catch that, performFiltering returns a small FilterResults subclass that records which snapshot it searched. FilterResults is a protected nested class of Filter, so a class nested inside videoFilter may extend it. In publishResults, if the recorded snapshot is not the current videoListFiter, the same constraint is matched again against the current one before anything is shown. The background work is then only wasted in the rare case of a race, never wrong.

The matching rule stays exactly as it is. A null or empty constraint keeps every video. Otherwise the match is a case-insensitive substring test of vidoName, and items with a null name never match. The only difference is that the empty case now returns a copy of the snapshot instead of the snapshot object itself. The shown list is refilled from it by addAll either way, so the result is the same. It also keeps the invariant that the list being cleared is never the list being copied.

That invariant matters in setVideos. A caller may well pass back the very list it gave the constructor after changing it, and that list is videoListB. So setVideos copies its argument into a new snapshot before the shown list is cleared. Clearing first would empty both. The shared display step clears videoListB, adds the matches and calls notifyDataSetChanged, as publishResults does now.

addVideo copies the snapshot, appends the video, swaps the copy in and reapplies the current search. With "holi" active, adding Holi trip gives two shown rows. Adding Beach 2 gives none new, though it will appear when the search is cleared. removeVideo takes a position in the shown list, because that is what a row click gives. It removes that exact object from a copy of the snapshot by identity. Identity is reliable now that filtered rows are the originals, and unfiltered rows already were, since the constructor copies the same references. Then it removes the row from videoListB and calls notifyItemRemoved, so the row can animate out instead of the whole list redrawing. The shown list then equals what the search would give on the new snapshot, so no re-filter is needed. A position outside the shown list throws IndexOutOfBoundsException from videoListB.get, which I leave as the ordinary list behaviour.

Under the new lines, the earlier example goes like this. Filter "holi" shows 1. addVideo(Holi trip) shows 2. Filter "" shows 4, where today the count would fall back to 3. removeVideo(0) on the "holi" view removes Holi song from both lists. Clearing the search then shows 3, and the deleted video does not come back. Existing use is unchanged: filtering "holi" still yields one row and an empty search still restores all three.

The constructor needs no change. It still stores the caller's list as the shown list and copies it as the first snapshot. currentQuery starts null, which the matching helper treats as "show everything". The comment at the top of the class and the field comment on videoListFiter both describe a snapshot fixed at construction, so both need rewording. The comment about rebuilding matches with a null fourth argument goes away with that code. The comment on why clearing first is safe moves to the shared display step, reworded for its new callers.

A test should pin down several things. Adding a video while a search is active shows it only if it matches, and it survives clearing the search. Removing a filtered row does not reappear after clearing. setVideos called with the constructor's own list keeps its contents rather than emptying them. A filtered row is the same object as the caller's item. And the existing counts of 1 for "holi" and 3 for "" still hold.

@@ -2,9 +2,10 @@
  * Shows a list of videos in a RecyclerView, one inflated row per item with name, size in
  * megabytes, duration and a thumbnail, and narrows that list by a name search. The adapter
  * displays videoListB, which is the same list object the caller passed in, while videoListFiter
- * keeps a copy taken at construction as the unfiltered source. getFilter hands out one shared
- * filter. Its performFiltering matches against the copy, and its publishResults replaces the
- * contents of the shown list and then tells the RecyclerView to redraw every row.
+ * keeps a copy taken at construction as the unfiltered source, replaced by setVideos, addVideo
+ * and removeVideo. getFilter hands out one shared filter. Its performFiltering matches against
+ * the copy, and its publishResults replaces the contents of the shown list and then tells the
+ * RecyclerView to redraw every row. The last published search stays in effect across updates.
  */
 package comm.adnan.malik.bigmarket.tubevideoplayer;
 
@@ -34,53 +35,50 @@
      */
     ArrayList<CommunicatiorHome> videoListB;
     /**
-     * Snapshot made in the constructor, so items added to the caller's list later are never
-     * searched.
-     */
-    ArrayList<CommunicatiorHome> videoListFiter;
+     * Unfiltered source, first copied in the constructor. It is only ever replaced by a new list,
+     * never changed in place, so a filter run on the background thread can keep reading its own.
+     */
+    volatile ArrayList<CommunicatiorHome> videoListFiter;
+    /**
+     * Search text of the last published filter run, reapplied whenever the videos change.
+     */
+    CharSequence currentQuery;
     videoFilter videoFilter = new videoFilter();
     Context context;
 
     public class videoFilter extends Filter {
 
+        /**
+         * Results that remember which snapshot they were matched against.
+         */
+        class SnapshotResults extends FilterResults {
+            ArrayList<CommunicatiorHome> source;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results=new FilterResults();
-            // Null or empty search text restores the full snapshot.
-            if(constraint!=null&&constraint.length()>0)
-            {
-                ArrayList<CommunicatiorHome>filterlIST=new ArrayList<>();
-                for(int i=0;i<videoListFiter.size();i++)
-                {
-                    // Case-insensitive substring match on the name, and items with a null name
-                    // never match. Example: the text cat matches the name My Cat Video.
-                    if(videoListFiter.get(i).vidoName!=null
-                            &&videoListFiter.get(i).vidoName.toUpperCase().contains(constraint.toString().toUpperCase()))
-                    {
-                        // Matches are new objects built from name, path, size and duration, with
-                        // null passed as the fourth constructor argument.
-                        filterlIST.add(new CommunicatiorHome(videoListFiter.get(i).vidoName,videoListFiter.get(i).videoPath,videoListFiter.get(i).videoSize,null,videoListFiter.get(i).videoDuration));
-                    }
-                }
-                results.values=filterlIST;
-                results.count=filterlIST.size();
-            }
-            else
-            {
-                results.values=videoListFiter;
-                results.count=videoListFiter.size();
-            }
+            // The snapshot is read once, so an update on the main thread meanwhile cannot change
+            // the list this run is walking.
+            ArrayList<CommunicatiorHome> source = videoListFiter;
+            ArrayList<CommunicatiorHome> matches = matchVideos(source, constraint);
+            SnapshotResults results = new SnapshotResults();
+            results.source = source;
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
-            // Clearing first is safe because results.values is either a new list or the snapshot,
-            // never the shown list itself.
-            videoListB.clear();
-            videoListB.addAll((ArrayList<CommunicatiorHome>)results.values);
-            notifyDataSetChanged();
+            currentQuery = constraint;
+            ArrayList<CommunicatiorHome> matches = (ArrayList<CommunicatiorHome>) results.values;
+            // If the videos changed while this run was in the background, its matches come from
+            // an old snapshot, so the same search is repeated against the current one.
+            if (!(results instanceof SnapshotResults)
+                    || ((SnapshotResults) results).source != videoListFiter) {
+                matches = matchVideos(videoListFiter, constraint);
+            }
+            showVideos(matches);
         }
     }
     public RecylerViewAdapter(ArrayList<CommunicatiorHome> HomeList, Context context) {
@@ -152,6 +150,73 @@
     }
 
     /**
+     * Replaces every video. The current search stays in effect, so only matching videos are shown.
+     * Passing the list given to the constructor after changing it is fine, because it is copied
+     * before the shown list is refilled.
+     */
+    public void setVideos(ArrayList<CommunicatiorHome> videos) {
+        videoListFiter = new ArrayList<>(videos);
+        showVideos(matchVideos(videoListFiter, currentQuery));
+    }
+
+    /**
+     * Adds one video. It is shown only if it matches the current search, and it is searchable
+     * from then on.
+     */
+    public void addVideo(CommunicatiorHome video) {
+        ArrayList<CommunicatiorHome> updated = new ArrayList<>(videoListFiter);
+        updated.add(video);
+        videoListFiter = updated;
+        showVideos(matchVideos(videoListFiter, currentQuery));
+    }
+
+    /**
+     * Removes the video shown at position, from the shown rows and from the searched videos, so
+     * it does not come back when the search changes.
+     */
+    public void removeVideo(int position) {
+        CommunicatiorHome video = videoListB.get(position);
+        ArrayList<CommunicatiorHome> updated = new ArrayList<>(videoListFiter);
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i) == video) {
+                updated.remove(i);
+                break;
+            }
+        }
+        videoListFiter = updated;
+        videoListB.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Videos of source whose name matches constraint, as a new list holding the same objects.
+     */
+    ArrayList<CommunicatiorHome> matchVideos(ArrayList<CommunicatiorHome> source, CharSequence constraint) {
+        // Null or empty search text keeps every video.
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        String query = constraint.toString().toUpperCase();
+        ArrayList<CommunicatiorHome> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            CommunicatiorHome video = source.get(i);
+            // Case-insensitive substring match on the name, and items with a null name never
+            // match. Example: the text cat matches the name My Cat Video.
+            if (video.vidoName != null && video.vidoName.toUpperCase().contains(query)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    void showVideos(ArrayList<CommunicatiorHome> matches) {
+        // Clearing first is safe because matches is always a new list, never the shown list.
+        videoListB.clear();
+        videoListB.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once, when the row is created, so binding does not search the
      * layout again.
      */
